The withdrawal screen charges the withdrawal fee even when nothing is being withdrawn. With an empty or zero amount, the remaining balance shown is the balance minus the fee. If the balance is smaller than the fee, an "insufficient balance" alert appears as soon as the account info loads, before the user has typed anything. Closing it resets the field, which can bring the same alert straight back. A zero amount should leave the balance untouched and never raise the alert. Real withdrawals should still include the fee and still be checked against the balance.

Every change to the amount field ends up in updateAmounts. An empty string is treated as "0", and otherwise the commas are stripped and the text is parsed into amount. The remainder is then computed as host.balance - amount - host.fee, with no regard to whether amount is zero. If that remainder is negative, an AlertDialog says "잔액이 부족합니다." and its close button is wired to WithdrawResetListener. Otherwise balanceText shows the remainder and payText shows the payout after tax.

The flaw is that the fee is treated as a standing charge rather than part of a withdrawal. An empty field or a literal "0" describes no withdrawal at all, yet the fee is still taken off. The comment in onCreateView says the loader sets amountInput to "0" once it has the balance, which runs the watcher again. So right after loading, updateAmounts computes balance - 0 - fee.

Whenever the loaded balance is below the loaded fee, that first pass goes negative. The user sees the insufficient-balance alert without having entered anything. Worse, its button goes through WithdrawResetListener, which probably puts the field back to an empty or zero value. That fires the watcher again with amount 0, which gives the same negative remainder and another alert. The user can end up closing the same dialog over and over with no way out. Even when the balance covers the fee, the screen shows a remaining balance already reduced by a fee nobody has incurred.

Take a balance of 300 and a fee of 500 with the field at "0". Today remaining is 300 - 0 - 500 = -200, the alert is shown, and the reset repeats the cycle. Once the fee depends on the amount, remaining is 300. balanceText shows "300" and payText shows "0      세액 : 0", because the tax of zero is zero.

Now take a real withdrawal of 10000 from a balance of 50000 with a fee of 500. Today that gives 39500, and it must still give 39500. With a balance of 300, fee 500 and an amount of 10000, the alert must still appear. The reset that follows lands on amount 0 and now stays quiet.

I want the rule that the fee only applies to a positive amount stated in one place, named and testable. So I am pulling the remainder calculation into a small static helper next to formatAmount. It takes balance, amount and fee. It returns the balance unchanged when the amount is not positive, and balance - amount - fee otherwise. updateAmounts calls it instead of doing the subtraction inline. Because it is static and needs no fragment or views, a unit test can exercise it directly without Android at all. That matters because updateAmounts itself builds an AlertDialog and touches TextViews.

One alternative would be to return early from updateAmounts when the amount is zero. That would also skip updating balanceText and payText, so after clearing the field the screen would keep showing numbers for the previous amount. That is wrong in its own way. Another alternative is to leave the subtraction alone and compare against the fee in the alert condition. That only hides the alert, and the displayed remainder would still be short by the fee. The helper gets both the number and the alert right.

The alert condition gets one more guard: it now requires amount > 0 as well as a negative remainder. With the helper, a zero amount yields the balance itself, which is normally not negative. If the server ever hands back a negative balance, though, amount 0 would still go negative and the reset loop would return. A zero amount can never be an overdraft, so tying the alert to a positive amount closes that path for good. In that odd case the negative balance is simply displayed, which is honest.

The tax block needs no change. For amount 0, baseTax, localTax and taxRounded are all zero, and the payout text is "0      세액 : 0", as it is today. For positive amounts nothing in that block depends on the fee, so the worked 12345 example in its comment still holds.

Several comments become false and need mending. The class header says the watcher shows "the remaining balance" and should say the fee counts only for a non-zero amount. The fee field has no comment, and it is worth one saying when the fee is charged, since the click listener reads the same field. The comment above the alert says a negative remainder shows the alert; it now has to say a negative remainder for a non-zero amount. The onCreateView comment about the loader setting "0" should say that this pass shows the loaded balance with no fee taken off and raises no alert.

What stays the same matters as much. formatAmount is untouched, so the watcher's calls to it and to updateAmounts keep their signatures. The alert text, the button label, the reset listener and the rule that the displayed balance is left alone on an overdraft are all unchanged. The click listener keeps its own checks of balance, fee, minAmount and unitAmount. Those probably reject a zero or below-minimum request before the fee would matter there, but that still has to be checked if its messages are ever revisited.

A test should pin down the helper directly. With balance 300, amount 0 and fee 500 it should give 300. With 50000, 10000 and 500 it should give 39500. With 300, 10000 and 500 it should give -10200. With a negative balance and amount 0 it should return that balance unchanged. A second check, if an instrumented test exists, should confirm that loading an account whose balance is below its fee leaves balanceText at the balance and shows no dialog.

@@ -2,7 +2,8 @@
  * Builds the withdrawal screen: onCreateView binds the views, attaches WithdrawAmountWatcher to
  * the amount field and clickListener to the request button, then starts WithdrawInfoLoader to fill
  * balance and account details. On each edit the watcher calls formatAmount and updateAmounts,
- * which show the remaining balance and the payout after tax, while the click listener checks the
+ * which show the remaining balance (the fee counts only for a non-zero amount) and the payout
+ * after tax, while the click listener checks the
  * same balance, fee, minAmount and unitAmount fields before anything is sent.
  */
 package co.fentelin;
@@ -39,6 +40,9 @@
      */
     int minAmount = 10000;
     int unitAmount = 10000;
+    /**
+     * Withdrawal fee, charged only when a non-zero amount is actually withdrawn.
+     */
     int fee = 0;
     NumberFormat formatter = NumberFormat.getNumberInstance();
     TextView accountText;
@@ -64,15 +68,28 @@
         return result;
     }
 
+    /**
+     * Balance left after withdrawing amount. The fee belongs to a withdrawal, so an empty or zero
+     * amount leaves the balance untouched instead of charging the fee for nothing.
+     */
+    static long remainingAfter(long balance, long amount, int fee) {
+        if (amount <= 0L) {
+            return balance;
+        }
+        return balance - amount - fee;
+    }
+
     static void updateAmounts(WithdrawFragment host, String amountText) {
         // An empty field counts as 0.
         String amountStr = amountText.equals("") ? "0" : amountText.replace(",", "");
         long amount = Long.valueOf(amountStr).longValue();
-        long remaining = host.balance - amount - host.fee;
+        long remaining = remainingAfter(host.balance, amount, host.fee);
 
-        // A negative remainder shows an alert whose button resets the field through
-        // WithdrawResetListener, and the displayed balance is left as it was.
-        if (remaining < 0L) {
+        // Only a real withdrawal can overdraw the balance. A negative remainder for a non-zero
+        // amount shows an alert whose button resets the field through WithdrawResetListener, and
+        // the displayed balance is left as it was. A zero amount never alerts, so the reset
+        // cannot bring the same alert back.
+        if (amount > 0L && remaining < 0L) {
             AlertDialog.Builder alert = new AlertDialog.Builder(host.activity);
             alert.setMessage("잔액이 부족합니다.");
             alert.setNegativeButton("닫기", new WithdrawResetListener(host));
@@ -112,7 +129,7 @@
         requestBtn.setOnClickListener(clickListener);
         amountInput.requestFocus();
         // The loader later sets amountInput to "0", which runs the watcher again against the
-        // loaded balance.
+        // loaded balance; with a zero amount no fee is taken off and no alert is raised.
         new WithdrawInfoLoader(this).execute(new Void[]{null, null, null});
         return view;
     }
